A `REQUEST_PRIORITY` request goes silent when the provider reports a fused source as available but has no adapter registered for it. The downstream collector receives no locations and no error, and the call simply returns. When the fused source is unavailable, the same request is served by the plain location source.

A missing adapter should lead to that same fallback, so the caller still gets updates. An info log entry should record that it happened, because it points to a setup mistake. When the provider returns no result at all, the flow should stay empty, and the other priorities should behave as they do now.

The problem lies in how the `REQUEST_PRIORITY` branch treats the result of `findUsableProvider`. For `FusedResult.Available` the code looks up `adapters[availableManager]`, and when that lookup gives null the `else` arm returns `emptyFlow()`. The comment above the lookup states this openly: a missing adapter entry yields an empty flow rather than falling back to the location source. So the behaviour is written down, but it is still the wrong outcome for someone who asked for locations.

An empty flow is a poor way to report this case. As the KDoc on `invoke` says, an empty flow returns at once without emitting anything. The downstream collector therefore cannot tell a request that has finished normally from one that was never started. No exception is thrown either, so a missing entry in `adapters` looks the same as a device that has nothing to report.

What makes this a defect, rather than a deliberate limit, is the neighbouring branch. `FusedResult.Unavailable` is the weaker answer, since no fused source can be used at all, yet it is served through `locationSource.flow(toLocationManagerRequest(request, priority))`. A device with an available fused source but no adapter therefore ends up worse off than a device with no fused source. The location source can already take a request with this priority, because the `Unavailable` branch passes exactly the same two arguments.

Take a request whose lookup returns a `FusedResult.Available` that has no key in `adapters`. Under the present lines `configueredManager` is null, the `else` arm produces `emptyFlow()`, and the downstream collector gets zero results. Under the new lines the same lookup still gives null, but the arm writes an info entry and evaluates to null, and the source becomes the flow from `locationSource`. If `adapters` does contain the key, `configueredManager` is non-null and the request takes the adapter arm just as it does today.

The smallest possible fix would be to copy the `locationSource.flow(...)` call into the `else` arm. That would work, but the same expression would then stand in three places, and this bug comes from those arms having drifted apart. I prefer to let the `when` answer one question only: which fused flow, if any, serves this request. Its result becomes a nullable `fusedSource`, and a single line after it uses the location source when that value is null. The `Unavailable` arm, the missing adapter and every other priority then share one fallback by construction.

I also considered a local helper function that builds the fallback flow. It would remove the repetition as well, but each arm would still have to remember to call it. It would also move the call out of the body of the suspending `invoke`, which only works without further changes if nothing in that expression suspends. Keeping the call inline after the `when` avoids that question.

The case that needs care is a null `availableManager`. Today it maps to `emptyFlow()`, and I am keeping that, because a null result probably means that nothing suitable exists for the requested provider type, which is different from a known source without an adapter. With the new shape there are two nulls with different meanings: a null from the provider still gives an empty flow, while a null `fusedSource` means that the location source takes over. They are easy to confuse, so that branch needs a comment saying that the flow is deliberately empty and not null.

The types hold up. `fusedSource` is declared as `Flow<Location>?`, so `emptyFlow()` still infers its element type from the declaration, and the null arms are legal. `source` keeps its name and its non-null type `Flow<Location>`, so whatever consumes it afterwards needs no change. The fallback flow is now built after the `when` rather than inside an arm, but still exactly once and with the same arguments.

Falling back silently would hide the setup mistake that causes it, since updates would arrive and nobody would notice that the adapter is missing. An info entry in that arm, carrying the fused result and the request, makes it traceable. I am leaving it at info level because the request is still served. The prose has to follow as well: the header comment, the KDoc and the comment above the lookup all need to describe the new rule, and the last of these would otherwise say the opposite of what the code does.

A test should pin down the missing adapter first: with an `Available` result and an empty `adapters`, a location from the location source has to reach the downstream collector. Next to it I would keep one case where an adapter is registered and the location source is not asked for a flow, one for `Unavailable`, and one for a null result that completes without emitting. A case with any other priority should confirm that it still goes to the location source.

@@ -1,10 +1,10 @@
 /*
  * Builds a location flow for one request and drains it into a downstream collector.
  * REQUEST_PRIORITY asks the provider for a usable fused source: an available one with a registered
- * adapter gets settings built from the request, an unavailable one falls back to the plain
- * location source, and null gives an empty flow. Every other priority goes straight to the
- * location source. The chosen flow is then deduplicated, buffered and collected through
- * LocationUpdateCollector.
+ * adapter gets settings built from the request, while an unavailable one, or an available one
+ * without an adapter, falls back to the plain location source. A null result gives an empty flow.
+ * Every other priority goes straight to the location source. The chosen flow is then deduplicated,
+ * buffered and collected through LocationUpdateCollector.
  */
 package unnamed
 
@@ -26,7 +26,8 @@
     ) {
     /**
      * Suspends for as long as the source flow runs; an empty flow returns at once without emitting
-     * anything.
+     * anything. An empty flow is chosen only when the provider gives no fused result at all for
+     * REQUEST_PRIORITY; a fused source that cannot be used is replaced by the location source.
      */
     suspend operator fun invoke(
         downstream: FlowCollector<LocationResult<LocationSample>>
@@ -34,7 +35,9 @@
         // The provider receiver supplies findUsableProvider, log, adapters, locationSource and the
         // clock used below.
         with(provider) {
-            val source: Flow<Location> = when (priority) {
+            // The flow that serves the request without the location source, or null when the
+            // location source has to take over.
+            val fusedSource: Flow<Location>? = when (priority) {
                 LocationPriority.REQUEST_PRIORITY -> {
                     val availableManager = findUsableProvider(request.providerType)
 
@@ -47,8 +50,9 @@
                     when (availableManager) {
                         is FusedResult.Available -> {
 
-                            // An available result with no matching adapter entry yields an empty
-                            // flow rather than falling back to the location source.
+                            // An available result with no matching adapter entry cannot be served
+                            // by the fused source, so it is treated like an unavailable one and
+                            // falls back to the location source.
                             val configueredManager =
                                 adapters[availableManager]
                             if (configueredManager != null) {
@@ -87,22 +91,33 @@
                                     )
 
                             } else {
-                                emptyFlow()
+                                // The request is still served, but the missing entry points to a
+                                // setup mistake, so it leaves a trace.
+                                log.info(
+                                    "No adapter for fused provider, using location source",
+                                    "selected" to availableManager.toString(),
+                                    "request" to request.toString()
+                                )
+                                null
                             }
                         }
 
-                        // When no fused source is usable, the request is translated for the
-                        // location manager source exactly as in the else branch.
-                        FusedResult.Unavailable -> locationSource.flow(toLocationManagerRequest(request, priority))
+                        FusedResult.Unavailable -> null
 
+                        // Without any result the flow is deliberately empty, not null: the
+                        // location source must not take over here.
                         null -> emptyFlow()
                     }
                 }
 
-                else -> {
-                    locationSource.flow(toLocationManagerRequest(request, priority))
-                }
+                else -> null
             }
+
+            // Every case without a usable fused flow shares this one fallback, with the request
+            // translated for the location manager source.
+            val source: Flow<Location> = fusedSource
+                ?: locationSource.flow(toLocationManagerRequest(request, priority))
+
             // Deduplication stamps with the provider's elapsed-realtime clock, and the unlimited
             // buffer lets the source keep producing while collection suspends on the downstream
             // emit.
